The period list groups entries under year dividers, but the dividers are only labels. Someone with many years of history has to scroll past every period of every year to reach an older one. Let a tap on a year divider hide that year's periods, and a second tap bring them back. A hidden year should show how many periods it holds next to the year, for example "2014 (2)". All years start open, as today. Hidden years must stay hidden when the list's data is refreshed, and the first period must remain undeletable.

The list is built as a flat sequence of rows. A divider is a PeriodSummary with a null range, placed before the first period of each new start year, and everything else is a period. When a divider is bound, its year goes into dateView and nothing more happens: no listener is attached, so the row is a heading and nothing else. The grouping is already in the data, yet the user cannot act on it, and a long history can only be scrolled.

The reason it cannot be acted on is that the adapter keeps no record apart from the rows it displays. The constructor puts the result of insertYearDividers straight into items, and replaceItems hands the same kind of list to the superclass. If I took periods out of items to hide them, nothing would be left to bring them back from. So the first need is a separate list of all periods, from which the displayed rows are derived each time.

I therefore keep two pieces of state in the adapter: periods, which holds everything last supplied, and collapsedYears, a set of the years the user has closed. A method called visibleRows turns the two into the rows to display. The constructor, replaceItems and the tap handler all go through it, so there is one rule for what appears on screen and no second place where it can drift.

An alternative is to keep every row in the adapter and set the hidden ones to View.GONE in getView. I reject that because a list still counts and lays out such rows, usually leaving dividers or blank gaps behind, and each position would still stand for something the user cannot see. Another is to override getCount and getItem with a position mapping. That would work, but the superclass already has a way to swap its items, and a shorter list is simpler than index arithmetic.

I leave insertYearDividers as it is. It is public and its result is the complete grouped list, so making it drop periods would change what it means for anyone who calls it. visibleRows calls it and then walks the result once: a divider is always kept, and the periods after a closed divider are counted instead of added. The constructor currently calls insertYearDividers twice, and its own comment says this gives the same list as a single pass, so one pass inside visibleRows is enough.

Take three periods starting in 2014, 2014 and 2015. The present lines give five rows: the 2014 divider, two periods, the 2015 divider and one period, and tapping 2014 does nothing. With the new lines the list opens with the same five rows. After a tap on 2014 there are three: a divider reading "2014 (2)", the divider "2015" and its single period. Another tap on 2014 gives the five rows again, with the plain "2014" label.

The count in brackets is there because a closed year would otherwise look exactly like a heading with nothing under it. I would rather not depend on an icon or a layout change for this, and the existing text view can carry it. The number sits on the divider itself, in a hiddenPeriods field that stays 0 for an open year. The dividers are created anew on each pass, so the count starts from zero every time and cannot build up over repeated taps.

Refreshing is the case most likely to be got wrong. A data observer calls replaceItems with a new set of summaries, and presumably that happens after a deletion. If the closed years were forgotten there, deleting one period would throw every year open again. replaceItems therefore replaces only the contents of periods and leaves collapsedYears alone. In the example, if 2014 is closed and a refresh brings a third 2014 period, the divider reads "2014 (3)" and the new period stays hidden until the year is opened.

I also copy the supplied list instead of holding on to it. The adapter now needs its source long after the constructor or replaceItems has returned, and a caller may reasonably reuse its own list afterwards. The copy is shallow, so the period summaries remain the same objects before and after a toggle. That matters for the delete handling, which receives a summary object and should go on seeing the one the caller supplied.

The rule about the first period depends on position 1, so it needs a check now that rows can vanish. With the first year open, position 0 is its divider and position 1 is the first period, as now. With the first year closed, position 1 is the next year's divider or does not exist, so it never reaches the period branch. The first period of a later year then sits at position 2 or beyond and keeps its delete button. The condition can stay, but its comment should say why it still holds.

The listener goes on the whole divider row, because a bare year is a small target. It has to be set on every bind: a recycled row may have shown another year before, and a listener set only at creation would close the wrong one. Period rows and divider rows have different view types, so a divider's listener should not turn up on a period row. A clickable row would also take the tap before any item click handler on the list; I expect none is in use for dividers, but that is worth checking.

The state is keyed by year and not by position, since positions shift with every toggle and every refresh. A year that disappears from the data stays in the set, so if it comes back it comes back closed. I accept that, because the count makes it obvious and one tap opens it. Forgetting years that are missing from a refresh would be worse, as a momentarily empty refresh would open everything. The set lives only as long as the adapter, so a newly created list starts with all years open.

For existing callers little changes. The constructor and replaceItems keep their signatures, and until somebody taps a divider the set is empty, so visibleRows returns exactly what insertYearDividers returns. The class comment and the note on PeriodSummary do need a correction, since the latter says that only dividerDate is read on a divider, which stops being true once the count is there.

A test should fix the row sequence for the 2014, 2014, 2015 example before a tap, after one and after two, including the divider texts. It should refresh with 2014 closed and check both that the year stays closed and that the count follows the new data. It should close the first year and confirm that the first 2015 period still offers deletion, then open it again and confirm that the very first period does not. An empty list should give no rows at all, as there is no divider to place.

@@ -3,7 +3,9 @@
  * dates, duration and cycle length, and a year divider row is placed before the first period of
  * each new start year. A divider row is a PeriodSummary with a null range. getItemViewType picks
  * the row kind from that null range, and getView fills the matching holder fields. Column widths
- * are computed once from the screen width in the constructor.
+ * are computed once from the screen width in the constructor. Tapping a divider hides or shows the
+ * periods of its year: all periods are kept aside, and the displayed rows are derived from them
+ * and from the set of collapsed years.
  */
 package com.weldetra.android.ui.editor;
 
@@ -20,7 +22,9 @@
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodListItemAdapter extends ArrayListAdapter<PeriodListItemAdapter.PeriodSummary> {
   public int dateWidth;
@@ -29,15 +33,28 @@
   public Context context;
   public static final int PERIOD_VIEW_TYPE = 0;
 
-
-  /**
-   * A null range marks a year divider; begin and end then stay null, and only dividerDate is read.
+  /**
+   * Everything last supplied by the caller, including the periods of collapsed years.
+   */
+  private final List<PeriodSummary> periods = new ArrayList<>();
+  /**
+   * Start years whose periods are hidden. Kept when the items are replaced.
+   */
+  private final Set<Integer> collapsedYears = new HashSet<>();
+
+  /**
+   * A null range marks a year divider; begin and end then stay null, and only dividerDate and
+   * hiddenPeriods are read.
    */
   public static class PeriodSummary {
     public SimpleDate begin;
     public SimpleDate end;
     public SimpleDate dividerDate;
     public Range<SimpleDate> range;
+    /**
+     * On the divider of a collapsed year, the number of periods it hides; otherwise 0.
+     */
+    public int hiddenPeriods;
 
     public PeriodSummary(Range<SimpleDate> range, SimpleDate dividerDate) {
       if (range != null) {
@@ -63,9 +80,9 @@
     super(context, new int[]{R.layout.home_period_list_item, R.layout.home_period_list_year_divider});
     this.context = context;
 
-    // Dividers carry a null range, so the outer pass filters out the inner pass's dividers and
-    // re-inserts the same ones, giving the same list as a single pass.
-    ArrayList<PeriodSummary> data = insertYearDividers(insertYearDividers(ranges));
+    // No year is collapsed yet, so this is the complete list with its dividers.
+    periods.addAll(ranges);
+    ArrayList<PeriodSummary> data = visibleRows();
 
     synchronized (lock) {
       items.addAll(data);
@@ -101,6 +118,39 @@
       summaries.add(filter.get(i));
     }
     return summaries;
+  }
+
+  /**
+   * Returns the rows to display: every year divider, and the periods of the years that are open.
+   */
+  private ArrayList<PeriodSummary> visibleRows() {
+    ArrayList<PeriodSummary> rows = new ArrayList<>();
+    // The divider of the year being walked through if that year is collapsed, otherwise null.
+    PeriodSummary collapsedDivider = null;
+    // The dividers are new objects on each call, so their hidden counts start at 0.
+    for (PeriodSummary row : insertYearDividers(periods)) {
+      if (row.range == null) {
+        int year = row.dividerDate.year();
+        collapsedDivider = collapsedYears.contains(year) ? row : null;
+        rows.add(row);
+      } else if (collapsedDivider == null) {
+        rows.add(row);
+      } else {
+        collapsedDivider.hiddenPeriods++;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Hides the periods of an open year, or shows those of a collapsed one.
+   */
+  private void toggleYear(int year) {
+    // add returns false when the year is already in the set, which means it is collapsed.
+    if (!collapsedYears.add(year)) {
+      collapsedYears.remove(year);
+    }
+    super.replaceItems(visibleRows());
   }
 
   @Override
@@ -142,8 +192,9 @@
       // Without a dividerDate, or when the computed difference is exactly -1, the column shows a
       // dash.
       holder.cycleView.setText(daysBetween == -1 ? "-" : String.valueOf(summary.dividerDate == null ? -1 : -summary.begin.daysSince(summary.dividerDate)));
-      // Position 1 is the first period because position 0 is always a year divider in a non-empty
-      // list.
+      // A period at position 1 is the first period because position 0 is always a year divider in a
+      // non-empty list. When the first year is collapsed, position 1 can only be the next divider,
+      // which does not get here.
       if (position == 1) {
         // the first period in the list can't be deleted
         holder.deleteView.setVisibility(View.GONE);
@@ -161,12 +212,28 @@
       }
 
       PeriodSummary summary = getItem(position);
-      holder.dateView.setText(String.valueOf(summary.dividerDate.year()));
+      final int year = summary.dividerDate.year();
+      // A collapsed year shows how many periods it hides, so it can be told from an open one.
+      if (summary.hiddenPeriods > 0) {
+        holder.dateView.setText(year + " (" + summary.hiddenPeriods + ")");
+      } else {
+        holder.dateView.setText(String.valueOf(year));
+      }
+      // Set on every bind, because a recycled row may have shown another year before.
+      periodView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleYear(year);
+        }
+      });
     }
     return periodView;
   }
 
   @Override public final void replaceItems(List<PeriodSummary> items) {
-    super.replaceItems(insertYearDividers(items));
+    // collapsedYears is left alone, so a refresh does not reopen the years the user has closed.
+    periods.clear();
+    periods.addAll(items);
+    super.replaceItems(visibleRows());
   }
 }
